Reading or extending `run` is harder than it should be. Ten ids do exactly the same thing, yet each repeats its own call and break, and the few ids that behave differently are bare numbers scattered among them. What sets them apart is partly explained in a comment that lists ids by hand and goes stale easily.

Make it obvious which ids share the plain inline call and which have handling of their own, with the special ones readable by name. Callers keep passing the same numbers, and every id must behave exactly as it does today.

The `run` method picks its behaviour from an int fixed at construction. Ids 1, 2, 3, 4, 7, 8, 10, 12, 13 and 15 each have a case whose whole body is `action.invoke()` followed by a break. Ids 0, 5, 6, 9 and 11 pass the action to a static helper, id 14 wraps the call in a catch, and anything else falls to the default branch, which calls `WrapperPlatformDelegate.a`.

The trouble is that this structure is not apparent from the switch. The ten identical bodies are interleaved with the distinct ones, so to find out whether id 8 differs from id 7 I have to compare the two cases by eye. The comment above the switch tries to make up for that by listing which numbers are inline and which go to helpers, but nothing ties that list to the labels. Someone who gives id 12 a different route can easily leave the comment wrong.

The second awkward point is the numbers themselves. The Javadoc on `run` talks about "case 14", which means nothing until the reader scrolls down to that label. That is the one id where a failure is swallowed instead of propagating, so it is the one that most deserves a readable name. The helper ids have the same problem to a lesser degree.

I put all ten inline ids on one shared branch with stacked labels, so the grouping is stated once by code the compiler reads. The six ids with their own handling get private constants: `COMPOSE_VIEW`, `ANIMATION_THREAD_B`, `ANIMATION_THREAD_A`, `DIALOG_WINDOW`, `HOST_VIEW_DELEGATE` and `GUARDED_REPLAY_REPLY`. The five helper names follow the class they lead to, and the two animation ones also carry the method letter, because the calls give me nothing better to tell them apart. After that, a number in the switch means a plain call and a name means something special.

An obvious shortcut would be to let the inline ids fall into the default branch and drop their labels entirely. That does not work here, because default already has a meaning: any negative id or id above 15 goes to `WrapperPlatformDelegate.a`. Turning default into the inline call would quietly reroute those values, and I cannot rule out that some call site relies on it. So the ten labels stay explicit, and I extend the comment on default to say that a new id needs its own label, since forgetting one sends the action to that helper without any complaint.

I also consider replacing the int with an enum or with one small class per route. Either would be cleaner in isolation, but the constructor takes an int and `id` is a public field, so it would reach into every call site. One caller posts `new DispatchRunnable3(4, callback)`, and it has to keep compiling and getting a plain inline call. Keeping the int and naming values inside this class gets most of the readability at none of that cost.

The constants stay private for now. Exposing them would invite callers to use them, which may be worthwhile later, but it would also widen the class's surface for a change that is only about making `run` legible. For the same reason I do not invent names for the ten inline ids: their bodies are identical, and nothing in them says what each call site is for, so any name would be a guess.

Taking the known caller's value, id 4 today lands on its own case, invokes the action once and breaks. Under the new switch it matches one of the stacked labels, reaches the shared `action.invoke()`, and breaks after that single call. Id 16 matches no label either way and still ends in `WrapperPlatformDelegate.a(action)`. Id 10 moves ahead of the helper cases for ids 5, 6 and 9 in the text, but order among distinct constant labels has no effect on which one is chosen.

Failures need the same care. If the action throws `IllegalStateException("x")` under id 14, the existing catch still logs "Replay snapshot reply dropped: java.lang.IllegalStateException: x" and returns normally; only the label changes there. Under id 15 the same exception leaves `run` today and still does, because the shared branch sits outside any catch. The Javadoc makes exactly this distinction, so I reword it to refer to the constant instead of the case number.

There is one small cost. While each inline id has its own call line, a stack trace line number inside `run` tells them apart; with one shared line it does not. I accept that, because the frames above `run` normally point at the action itself, which is more useful than the id, and `id` remains a readable public field on the object.

A test should pin the mapping rather than the layout. For each of the ten inline ids, running the object should call the action exactly once and let its exception through unchanged; for id 14 the action should also run once, but its exception should not escape. One value below 0 and one above 15 should reach the default helper. The cases involving static helpers and the platform log probably need mocking or an instrumented run, so the inline ids are the cheap part to cover first. An id listed twice needs no test, since duplicate case labels do not compile.

@@ -19,6 +19,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DispatchRunnable3 implements Runnable {
+    // Ids whose handling differs from a plain inline call. Each is named after the place it sends
+    // the action to, or after what it guards. The values must not change, because call sites pass
+    // them as plain numbers.
+    private static final int COMPOSE_VIEW = 0;
+    private static final int ANIMATION_THREAD_B = 5;
+    private static final int ANIMATION_THREAD_A = 6;
+    private static final int DIALOG_WINDOW = 9;
+    private static final int HOST_VIEW_DELEGATE = 11;
+    private static final int GUARDED_REPLAY_REPLY = 14;
+
     public final Function0 action;
     public final int id;
 
@@ -28,57 +38,43 @@
     }
 
     /**
-     * Outside case 14, an exception thrown by an inline action propagates to whoever runs this
-     * Runnable.
+     * Outside GUARDED_REPLAY_REPLY, an exception thrown by an inline action propagates to whoever
+     * runs this Runnable.
      */
     public final void run() {
         Function0 action = this.action;
-        // Ids 1 to 4, 7, 8, 10, 12, 13 and 15 call the action inline. Ids 0, 5, 6, 9 and 11 pass
-        // it to helpers whose handling is not visible here.
+        // Labels written as plain numbers share one inline call. Named labels have a route of
+        // their own: a helper in another class, or for GUARDED_REPLAY_REPLY an inline call inside
+        // a catch.
         switch (this.id) {
-            case 0:
+            case COMPOSE_VIEW:
                 AndroidComposeView.$r8$lambda$GBNkvgSHmmv9lTp9Y_9dUExj6Ic(action);
                 break;
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+            case 13:
+            case 15:
                 action.invoke();
                 break;
-            case 2:
-                action.invoke();
-                break;
-            case 3:
-                action.invoke();
-                break;
-            case 4:
-                action.invoke();
-                break;
-            case 5:
+            case ANIMATION_THREAD_B:
                 AnimationThreadController.b(action);
                 break;
-            case 6:
+            case ANIMATION_THREAD_A:
                 AnimationThreadController.a(action);
                 break;
-            case 7:
-                action.invoke();
-                break;
-            case 8:
-                action.invoke();
-                break;
-            case 9:
+            case DIALOG_WINDOW:
                 DialogModalWindow.b(action);
                 break;
-            case 10:
-                action.invoke();
-                break;
-            case 11:
+            case HOST_VIEW_DELEGATE:
                 InAppHostViewDelegateImpl.a(action);
                 break;
-            case 12:
-                action.invoke();
-                break;
-            case 13:
-                action.invoke();
-                break;
-            case 14:
+            case GUARDED_REPLAY_REPLY:
                 // Only this case catches failures: the error is logged under the BrimeLio tag and
                 // dropped, so it never reaches the thread that runs this.
                 try {
@@ -87,10 +83,8 @@
                     Log.w("BrimeLio", "Replay snapshot reply dropped: " + e);
                 }
                 break;
-            case 15:
-                action.invoke();
-                break;
-            // Any negative id or id above 15 ends up here.
+            // Any negative id or id above 15 ends up here, so a new id needs a label of its own
+            // above, even when it only calls the action inline.
             default:
                 WrapperPlatformDelegate.a(action);
         }
